Pull-up on the follows, fans and visitors lists never stops. Once the server returns an empty page, every further pull still asks for the next page number and gets nothing. Load-more should switch off when the list runs out, and a pull-to-refresh should switch it back on.

Today `onLoadMore` bumps `page` and calls `getList`. The success callback only appends whatever `records` holds, so it handles a null or empty page gracefully. It never tells the refresh layout that the list is finished, and it never undoes the increment. Nothing stops the user from pulling again. Each pull after the end sends a higher `pageNo` for an empty result, and `page` drifts further past the last real page. The rollback in `onFail` only covers failures, not empty successes.

The layout object `srlRefresh` is already how this screen drives the refresh widget. Its load-more switch is the natural place to express "no more data". I decide the end from the page itself: a null or empty `records` means exhausted. I could compare against `BaseRequestApi.PAGE_SIZE` to catch a short last page one request earlier. That ties the rule to the constant's type and to the server's paging behaviour, though, whereas an empty page is unambiguous. On an empty page past the first, I also step `page` back, the same way `onFail` does. That keeps `page` pointing at the last page that had rows.

Re-enabling happens in `onRefresh`. A successful page 1 would set the switch anyway, but a failed refresh would otherwise leave load-more stuck off. The first load in `onInitView` goes through the same success path. An empty first page therefore disables load-more from the start, which matches the "no data" view it already shows. Follow toggles and row taps do not touch paging and stay as they are.

Example: a follows list with two full pages. The user pulls a third time and the server returns no records. Now `page` ends at 3, and the next pull asks for 4, then 5, and so on. With the change, load-more turns off, `page` returns to 2 and no further requests go out until a refresh. A test should cover three cases: an empty load-more page disables load-more and restores `page`; a non-empty page keeps it enabled; and `onRefresh` re-enables it even when the refresh then fails.

@@ -117,6 +117,14 @@
                 if (records != null) {
                     dataList.addAll(records);
                 }
+                // An empty page means the list is exhausted, so load-more is switched off until
+                // the next refresh; a page with rows keeps it available.
+                boolean hasMore = records != null && !records.isEmpty();
+                mBinding.srlRefresh.setEnableLoadMore(hasMore);
+                if (!hasMore && page > 1) {
+                    // Points page back at the last page that had rows, as onFail does.
+                    page--;
+                }
                 mAdapter.setList(dataList);
                 if (dataList.size() > 0) {
                     mBinding.noData.setVisibility(View.GONE);
@@ -260,9 +268,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Rows are cleared at once, and cleared again in onSuccess for page 1, so a refresh starts
-        // from an empty list.
+        // from an empty list. Load-more is switched back on, since the list may have grown since
+        // its end was reached.
         page = 1;
         dataList.clear();
+        mBinding.srlRefresh.setEnableLoadMore(true);
         getList();
     }
 }
